The comment and reply posting calls take the floor flag as a primitive boolean. A caller holding an unset Boolean crashes with a NullPointerException before any request is made. Null should instead leave the flag out of the form, as null location fields already are.

sendCommentV2 declares its last parameter as a primitive boolean isBulidFloor, sent under the key isBulidFloor. sendReplaceV2 declares a primitive boolean with the same Java name, sent under isComment. Every other optional value in these two calls is a String. Retrofit skips a @Field whose value is null, and the sendCommentV2 doc already relies on that for latitude, longitude and locationName. The flag cannot take part in that. A caller that has a nullable Boolean, for example a value not yet set by the UI or copied from a response, must unbox it at the call site. That throws a NullPointerException inside the caller, before Retrofit sees the call.

The simplest fix that keeps the wire format is to declare both parameters as Boolean. Callers that pass true or false keep compiling through autoboxing. Retrofit turns a non-null Boolean into the same "true" or "false" text it uses for the primitive, so existing requests do not change. I do not want to guard inside the interface or add wrapper methods. Default methods on a Retrofit proxy are fragile on older Android targets, and this interface stays purely declarative. I also leave the keys alone. isComment stays isComment, because the server depends on it.

The sendCommentV2 doc says the flag "is sent as true or false". That is now only half true, so it needs a sentence about omission on null. The sendReplaceV2 doc should say the same about isComment. There is no other caller-visible change. A test should build each call through a real Retrofit instance with null and with true, and check the form body: the key is absent in the first case and carries "true" in the second.

As examples: calling sendCommentV2 with a Boolean variable that holds null currently throws a NullPointerException at the call line. With the new signature it sends a form without any isBulidFloor entry. Calling sendReplaceV2 with true sends isComment=true both now and afterwards.

@@ -110,7 +110,8 @@
      * Posts a comment and returns a String inside ResultEntity rather than a Boolean. The
      * toUserName parameter goes out as userName. Location is sent as three separate strings,
      * latitude, longitude and locationName, and each is omitted when null. isBulidFloor is sent as
-     * true or false.
+     * true or false and is omitted the same way when null, so a caller holding an unset Boolean
+     * does not fail on unboxing before the request is built.
      */
     @FormUrlEncoded
     @POST("me.tallaro.bydeal.comment.service.CommentToUserService.sendCommentV2/1.0.0/v1")
@@ -124,13 +125,14 @@
             , @Field("userName") String toUserName
             , @Field("logo") String logo
             , @Field("realNameType") String realNameType
-            , @Field("isBulidFloor") boolean isBulidFloor
+            , @Field("isBulidFloor") Boolean isBulidFloor
     );
 
     /**
      * Posts a reply under commentUuid and returns a String, like sendCommentV2. The parameter
      * isBulidFloor is sent under the key isComment, so the Java name does not match what the
-     * server sees. The other fields describe the target (toGoalId, toGoalType, toUserName,
+     * server sees. As in sendCommentV2, a null isBulidFloor leaves isComment out of the form.
+     * The other fields describe the target (toGoalId, toGoalType, toUserName,
      * toRealNameType) and the sender (fromUserName, fromRealNameType, fromGoalImage).
      */
     @FormUrlEncoded
@@ -141,7 +143,7 @@
             , @Field("toUserName") String toUserName
             , @Field("toRealNameType") String toRealNameType
             , @Field("content") String content
-            , @Field("isComment") boolean isBulidFloor
+            , @Field("isComment") Boolean isBulidFloor
             , @Field("fromUserName") String fromUserName
             , @Field("fromRealNameType") String fromRealNameType
             , @Field("fromGoalImage") String fromGoalImage
